The routines in `NoiseReporter` that print only a clock message, a random calculation or a fixed line always write to `System.out`. Anyone who wants that text in a buffer or a file has to redirect standard output for the whole process, which also catches whatever other threads print.

Let callers of `printCalcOnly`, `compareTimeAndCalc`, `printSimpleCalc`, `printCalcWithLabels`, `compareTimeOnly` and `printFrameworkLine` choose where the console text goes. Calls that name no destination, from Kotlin or Java, must keep printing to standard output with the same messages in the same order. Routines that build dates or lists are out of scope.

The six routines named in the task share a simple shape. Each one does some mixture of reading the clock, computing one expression from two random values and printing a fixed sentence, and none of them involves a `Calendar` or a list. What they also share is a hard-wired destination. `compareTimeOnly` and `printFrameworkLine` call Kotlin's top-level `println`, which goes to `System.out`, while `printCalcOnly`, `printSimpleCalc` and `printCalcWithLabels` pass `System.out` literally to the helper that prints the result.

`compareTimeAndCalc` does both at once: its clock message goes through `println` and its calculation goes out through an explicit `System.out` argument. Both land in the same place today only because both happen to name standard output. Any way of choosing the destination has to cover the two together, or a caller would get half the text in a buffer and half on the console.

The only way round this now is `System.setOut`, and that is a poor tool for the job. It changes the stream for the whole process, so text from any other thread lands in the same buffer, and the caller has to restore the old stream afterwards even when something throws. For routines that keep no state of their own, needing a global switch just to collect one line is out of proportion.

The calculation helpers already take the stream as an argument. `OooO00o_2.OooOo00` receives the value, the stream and the label, and `RandomLogHelper.printAndLog` receives the value, the stream, the label and a tag/message pair. So the routines themselves are the only level at which the choice is fixed. I let each of the six accept a `PrintStream` called `outputStream` and hand it on, and I turn the bare `println` calls into `outputStream.println`.

I considered putting the stream on the class as a constructor property instead. That would need fewer signatures, but the class comment says that `NoiseReporter` has no properties and that any instance is as good as another. A stored stream would make that false, and it would also suggest that every routine of the instance respects it, which is not so. A parameter keeps the choice next to the call it affects and leaves instances interchangeable.

The parameter defaults to `System.out`, so Kotlin source that calls `printCalcOnly()` compiles unchanged. A default alone is not enough on the JVM, though: Kotlin would then emit only the method with the stream parameter plus a synthetic one, and a Java caller or already compiled code looking for the no-argument method would fail. Marking each routine with `@JvmOverloads` keeps a real no-argument method, so both kinds of caller carry on. One thing that does change is the type of an unadapted function reference to one of these routines, since the function now has a parameter; I think that use is unlikely, but it is worth a search.

Take `printCalcOnly` with the two random values 9 and 2. The expression is 9 * 2 minus 9 / 2, which in integer arithmetic is 18 - 4 = 14. Under the present lines that 14 goes to `System.out` with the label "Useless calculation: " whatever the caller would like. Under the new lines, a call that passes a `PrintStream` wrapped around a byte buffer hands the same 14 and the same label to the helper with that buffer as the stream. With 5 and 0 the guard skips the division and the value is 0, before and after, so the arithmetic is not touched.

For `compareTimeOnly`, suppose the first clock read gives 1000 and both later reads also give 1000. The test for less than fails, the equality test holds, and the message starting "prolong prevail" is chosen. If the later reads give 1001, neither test holds and the message starting "ignorance cropland" is chosen. Today either message goes to standard output. With a stream passed in, the same message goes to that stream, because the comparisons and their order stay as they are.

There is one small point of timing. A default argument is evaluated on each call, as the routine is entered, so a process that has redirected standard output beforehand still gets the text in its redirected stream. What differs is a redirect that happens in the middle of a call: today `println` looks up `System.out` at the moment it prints, whereas the new code settles on one stream at entry. I regard that as acceptable, and for `compareTimeAndCalc` it is arguably better, since its two pieces of text can no longer be split between two streams.

`printCalcWithLabels` needs a careful word in its documentation. It gives `printAndLog` a tag and a message as well as the stream, and that pair most likely ends up in the Android log. The stream option should redirect only the labelled calculation; the pair is passed exactly as before and does not depend on the argument. I say so at the parameter, so nobody expects the captured text to include it. The return value "straightforward" is likewise unaffected.

Ownership of the stream also needs stating. The routines neither flush nor close what they are given, because the caller may want to send several of them to one destination, and closing `System.out` in the default case would be harmful. Someone who wraps a buffered file stream therefore has to flush or close it themselves. I put this in the class comment once, since it holds for all six. The parameter is not nullable, so Kotlin code cannot pass null.

I keep the scope at these six routines on purpose. They are the ones with neither a date nor a list, so the option can be described by a rule that a reader can remember, and their console text is either printed directly or goes through a helper that already receives the stream. Routines that also run date and list helpers need a check of where each of those helpers writes before they could promise the same thing. The class comment names the six, so the boundary is plain.

The comments that mention the destination have to follow. In `printCalcWithLabels` the remark that `printAndLog` receives `System.out` becomes wrong once a caller supplies something else, so it refers to the chosen stream instead. In `compareTimeAndCalc` it is worth saying that the result goes to the same stream as the clock message. The file also needs `java.io.PrintStream` imported.

A test can pin this down with a `PrintStream` over a `ByteArrayOutputStream`. `printFrameworkLine` is the firmest case, because its sentence is fixed: the buffer should hold exactly that line, and nothing should reach a substituted `System.out`. For `compareTimeOnly` the buffer should hold one of the three known messages, and for `compareTimeAndCalc` a known message followed by text containing "Useless calculation: ". A last check should call each routine without an argument while standard output is redirected and find the text there, ideally from Java as well, so that the no-argument methods stay covered.

@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,6 +23,12 @@
 /**
  * Has no properties, so every instance behaves the same and a new instance works as well as an
  * existing one.
+ *
+ * The routines that use neither a date nor a list take an optional stream for their console text:
+ * printCalcOnly, compareTimeAndCalc, printSimpleCalc, printCalcWithLabels, compareTimeOnly and
+ * printFrameworkLine. Without an argument they use System.out as it stands when the routine is
+ * called. They neither flush nor close the stream, so one stream can serve several calls and
+ * stays the caller's to manage. The other routines take no stream.
  */
 class NoiseReporter {
 
@@ -435,25 +442,38 @@
     }
 
     //  生成随机数字，并打印计算
-    fun printCalcOnly() {
+    /**
+     * Prints one calculation made from two random values.
+     *
+     * @param outputStream receives the labelled result; System.out when nothing is passed.
+     */
+    @JvmOverloads
+    fun printCalcOnly(outputStream: PrintStream = System.out) {
         // Uses only two random values, with no date or list.
         val sum45 = OooOO0O_2.OooO(97);
         val sum43 = OooOO0O_2.OooO(144);
         // With 5 and 0 the division is skipped, giving 5 * 0 - 0 = 0. With 9 and 2 the result is
         // 18 - 4 = 14.
-        OooO00o_2.OooOo00(sum45 * sum43 - (if (sum43 != 0) sum45 / sum43 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(sum45 * sum43 - (if (sum43 != 0) sum45 / sum43 else 0), outputStream, "Useless calculation: ")
     }
 
     // 比较时间，空循环后打印随机数的计算
-    fun compareTimeAndCalc() {
+    /**
+     * Prints one of three clock messages, then one calculation made from two random values.
+     *
+     * @param outputStream receives the clock message first and the labelled result after it;
+     * System.out when nothing is passed.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalc(outputStream: PrintStream = System.out) {
         // Despite its name, sum2RD is a plain clock reading.
         val sum2RD = System.currentTimeMillis();
         if (System.currentTimeMillis() < sum2RD) {
-            println("bitter handbook discourse owl continental erupt displacement scarlet mobility")
+            outputStream.println("bitter handbook discourse owl continental erupt displacement scarlet mobility")
         } else if (System.currentTimeMillis() == sum2RD) {
-            println("attendant simultaneous ascend polarity")
-        } else {
-            println("detective visa overwhelming carpenter embody overwhelming jealousy insignificant magnify priceless clip unbiased monster")
+            outputStream.println("attendant simultaneous ascend polarity")
+        } else {
+            outputStream.println("detective visa overwhelming carpenter embody overwhelming jealousy insignificant magnify priceless clip unbiased monster")
         }
         var counter = 0
         while (counter < 32) {
@@ -462,8 +482,9 @@
         // The two values come from OooOO0O_2.OooO with 70 and 44.
         val sum88 = OooOO0O_2.OooO(70);
         val sum66 = OooOO0O_2.OooO(44);
-        // The result is printed under the shared label.
-        OooO00o_2.OooOo00(sum88 * sum66 - (if (sum66 != 0) sum88 / sum66 else 0), System.out, "Useless calculation: ")
+        // The result is printed under the shared label, to the same stream as the clock message,
+        // so the two stay together wherever the caller sends them.
+        OooO00o_2.OooOo00(sum88 * sum66 - (if (sum66 != 0) sum88 / sum66 else 0), outputStream, "Useless calculation: ")
     }
 
     // 比较时间，记录日志，构建列表并打印选定项，最后抛出运行时异常
@@ -566,12 +587,18 @@
     }
 
     // 计算并打印随机数的简单表达式
-    fun printSimpleCalc() {
+    /**
+     * Prints one calculation made from two random values.
+     *
+     * @param outputStream receives the labelled result; System.out when nothing is passed.
+     */
+    @JvmOverloads
+    fun printSimpleCalc(outputStream: PrintStream = System.out) {
         // The values come from OooOO0O_2.OooO with 48 and 158.
         val sum48 = OooOO0O_2.OooO(48);
         val sum158 = OooOO0O_2.OooO(158);
         // If sum158 is 0, only the product is printed.
-        OooO00o_2.OooOo00(sum48 * sum158 - (if (sum158 != 0) sum48 / sum158 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(sum48 * sum158 - (if (sum158 != 0) sum48 / sum158 else 0), outputStream, "Useless calculation: ")
     }
 
     // 打印状态，比较时间，并使用格式日期字符串记录
@@ -611,13 +638,20 @@
     }
 
     // 使用标签打印随机数的计算
-    fun printCalcWithLabels(): String {
+    /**
+     * Prints one calculation made from two random values and passes on a fixed tag/message pair.
+     *
+     * @param outputStream receives the labelled result; System.out when nothing is passed. The
+     * tag/message pair is the same whichever stream is chosen.
+     */
+    @JvmOverloads
+    fun printCalcWithLabels(outputStream: PrintStream = System.out): String {
         // The values come from OooOO0O_2.OooO with 42 and 182.
         val sum42 = OooOO0O_2.OooO(42);
         val sum182 = OooOO0O_2.OooO(182);
-        // printAndLog receives the guarded expression, System.out, the label and a tag/message
-        // pair.
-        RandomLogHelper.printAndLog(sum42 * sum182 - (if (sum182 != 0) sum42 / sum182 else 0), System.out, "Useless calculation: ", "Buddhism", "obstacle comprehend circular hush thigh deposit")
+        // printAndLog receives the guarded expression, the chosen stream, the label and a
+        // tag/message pair.
+        RandomLogHelper.printAndLog(sum42 * sum182 - (if (sum182 != 0) sum42 / sum182 else 0), outputStream, "Useless calculation: ", "Buddhism", "obstacle comprehend circular hush thigh deposit")
         // Returns a fixed string regardless of the computation.
         return "straightforward";
     }
@@ -675,25 +709,37 @@
     }
 
     // 比较时间并打印三条消息之一
-    fun compareTimeOnly() {
+    /**
+     * Prints one of three clock messages.
+     *
+     * @param outputStream receives the chosen message; System.out when nothing is passed.
+     */
+    @JvmOverloads
+    fun compareTimeOnly(outputStream: PrintStream = System.out) {
         // Two later clock reads decide which one of the three messages prints.
         val time10 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time10) {
-            println("infinity generalization previous console")
+            outputStream.println("infinity generalization previous console")
         } else if (System.currentTimeMillis() == time10) {
-            println("prolong prevail markedly dessert exotic odds purify elbow charcoal stubborn civilian rival")
-        } else {
-            println("ignorance cropland subsequently tropical completion unbiased flock cornerstone gangster routine astonishment audience")
+            outputStream.println("prolong prevail markedly dessert exotic odds purify elbow charcoal stubborn civilian rival")
+        } else {
+            outputStream.println("ignorance cropland subsequently tropical completion unbiased flock cornerstone gangster routine astonishment audience")
         }
     }
 
     // 空循环后打印一行文本
-    fun printFrameworkLine() {
+    /**
+     * Prints one fixed line.
+     *
+     * @param outputStream receives the line; System.out when nothing is passed.
+     */
+    @JvmOverloads
+    fun printFrameworkLine(outputStream: PrintStream = System.out) {
         var counter = 0
         while (counter < 66) {
             counter++
         }
         // This line prints once, after the counting loop ends.
-        println("circus pedal sweetness generate framework cruise philosophy cumulative vary overhear")
+        outputStream.println("circus pedal sweetness generate framework cruise philosophy cumulative vary overhear")
     }
 }
